Any model that holds a JSONObject can be read from JSON but not written back: jsonObjectToJson is a TODO() that throws as soon as it runs. Writing should work, so that such a model can be serialized and read in again with the same content. The output has to be a real nested JSON object, with inner objects and arrays intact. Names explicitly set to JSON null should be kept, and whole numbers should be written without a fraction. A missing object should still follow the writer's usual null handling. Reading must stay as it is.

The reading side turns a JSON object into a JSONObject, but its counterpart jsonObjectToJson has the body TODO(), which throws NotImplementedError whenever it is called. The class is registered through .add(JsonAdapters()), so every model with a JSONObject property goes through this method when it is written. One populated property of that type is enough to make the whole model impossible to serialize.

The present signature is also a trap. It returns String, and Moshi treats the return value of such a @ToJson method as a value that it still has to encode. If I only replaced TODO() with value.toString(), an object holding id 5 would come out as the quoted text "{\"id\":5}" and not as an object. The reading side skips any value that is not an object and yields null, so the content would be lost without any error on the way back in.

Moshi also accepts a @ToJson method that takes a JsonWriter and the value and returns nothing. That form lets me emit tokens directly, and it mirrors the reading side, which works on a JsonReader. I keep the name jsonObjectToJson and change its parameters and its return type. A direct Kotlin call with one argument would no longer compile, but that call can only throw today, and the method exists for Moshi to find through its annotation. I therefore consider the change safe.

The traversal follows the shape of the reading code. readJSONValue dispatches on the token type and hands containers to nextJSONArray and nextJSONObject. I add writeJSONValue, which dispatches on the runtime type and hands containers to writeJSONArray and writeJSONObject. Each of these opens its container, writes every element through writeJSONValue and closes the container, so mixed nesting of objects and arrays needs no special case.

Numbers need more care than the other scalars. readJSONValue leaves them to Moshi's readJsonValue, which returns every number as a Double. An id that arrives as 5 is therefore held as 5.0, and passing that straight to the writer would produce 5.0 in the output. A consumer that expects an integer may reject that, and a large id such as 17000000000 would even be written as 1.7E10.

I solve this on the writing side, in writeJSONDouble. It converts the Double to a Long and back, and if the result equals the original it writes the Long. So 5.0 is written as 5, while 0.5 converts to 0, does not match, and is written as 0.5. Changing the reader to produce Long values would be the other option, but code that takes numbers out of these objects may already depend on getting a Double. I only extend the comment on readJSONValue, so that the reason for the conversion is easy to find.

There are a few corners in that comparison. Negative zero compares equal to zero and is written as 0, which is the same number for any practical purpose. Values far outside the Long range saturate in the conversion, fail the comparison and are written as doubles. The one value that saturates and still matches is 2 to the power of 63, which is written as 9223372036854775807 and parses back to the same Double. NaN never equals anything, so it reaches writer.value as a Double, and Moshi refuses it unless the writer is lenient. I leave that refusal in place, because JSON has no notation for NaN.

Nulls exist at two levels, and I treat them differently. When the property itself is null, I call writer.nullValue() and return before touching any setting. The writer then decides, as it does for any other null field, whether the name is written or dropped. Inside a JSONObject the situation is different, because a name mapped to JSONObject.NULL is distinct from a name that is absent, and somebody put it there deliberately.

By default Moshi's writer drops a name whose value is null, which would erase that distinction. I therefore set serializeNulls to true while the object is being written and restore the previous value in a finally block. The restore matters because the same writer goes on to write the rest of the enclosing model, and the setting must not leak into those fields, even when writing fails halfway. Inside arrays, a null element is written as null in any case, so positions do not shift.

A JSONObject can also hold values that did not come from the reader. Integer, Long and other Number types go to writer.value unchanged, and booleans have their own branch. Everything else, including ordinary strings, is written as a string through toString(), which is also what JSONObject does when it prints itself on Android. I prefer that to throwing for an unusual value, since the result then agrees with the text a developer sees when printing the object.

As a concrete case, take the object {"id":5,"ratio":0.5,"tags":["a",null]} once it has been read. Writing it today ends in NotImplementedError and produces nothing usable. With the new code the name id is written with the Long 5, ratio with 0.5, and tags as an array holding the string a and a null. The output is the same JSON that went in.

A test should read that document, write it and compare the text, and it should do so with the object as a property of a model as well as on its own. Further cases should build a JSONObject by hand with a JSONObject.NULL entry and check that the name survives with a default writer. They should also check that a null field following the object in the same model is still omitted, which proves that serializeNulls is restored. Finally, a null property, an empty object and an array nested in an array are worth pinning down.

@@ -6,6 +6,7 @@
 import com.google.firebase.ktx.Firebase
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,10 +63,25 @@
     fun zonedDateTimeToJson(value: ZonedDateTime?) = value?.format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
     /**
-     * Writing a [JSONObject] back to json is not supported.
+     * Writes a [JSONObject] as a nested json object, or as a json null when there is none.
      */
     @ToJson
-    fun jsonObjectToJson(value: JSONObject?): String = TODO()
+    fun jsonObjectToJson(writer: JsonWriter, value: JSONObject?) {
+        if (value == null) {
+            // The writer's own setting decides whether a null field is written or omitted.
+            writer.nullValue()
+            return
+        }
+        // Inside the object a null is explicit (JSONObject.NULL), which is not the same as an
+        // absent name, so it is written even when the writer omits nulls elsewhere.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeJSONObject(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 
     /**
      * Reads a json object into a [JSONObject]; any other value is skipped and yields null.
@@ -93,6 +109,15 @@
         reader.endObject()
     }
 
+    private fun writeJSONObject(writer: JsonWriter, value: JSONObject) {
+        writer.beginObject()
+        for (name in value.keys()) {
+            writer.name(name)
+            writeJSONValue(writer, value.opt(name))
+        }
+        writer.endObject()
+    }
+
     private fun nextJSONArray(reader: JsonReader) = JSONArray().apply {
         require(reader.peek() === JsonReader.Token.BEGIN_ARRAY)
         reader.beginArray()
@@ -102,13 +127,50 @@
         reader.endArray()
     }
 
+    private fun writeJSONArray(writer: JsonWriter, value: JSONArray) {
+        writer.beginArray()
+        for (index in 0 until value.length()) {
+            writeJSONValue(writer, value.opt(index))
+        }
+        writer.endArray()
+    }
+
     /**
      * Containers are built as JSONObject or JSONArray. Scalars and null come from Moshi's generic
-     * value reader.
+     * value reader, which returns every number as a Double.
      */
     private fun readJSONValue(reader: JsonReader): Any? = when (reader.peek()) {
         JsonReader.Token.BEGIN_ARRAY -> nextJSONArray(reader)
         JsonReader.Token.BEGIN_OBJECT -> nextJSONObject(reader)
         else -> reader.readJsonValue()
     }
+
+    /**
+     * Counterpart of [readJSONValue]. Values of any other type are written as strings, the way
+     * JSONObject prints them itself.
+     */
+    private fun writeJSONValue(writer: JsonWriter, value: Any?) {
+        when (value) {
+            null, JSONObject.NULL -> writer.nullValue()
+            is JSONObject -> writeJSONObject(writer, value)
+            is JSONArray -> writeJSONArray(writer, value)
+            is Boolean -> writer.value(value)
+            is Double -> writeJSONDouble(writer, value)
+            is Number -> writer.value(value)
+            else -> writer.value(value.toString())
+        }
+    }
+
+    /**
+     * Whole numbers are held as a Double after reading, so they are written without a fraction
+     * to come out as they went in.
+     */
+    private fun writeJSONDouble(writer: JsonWriter, value: Double) {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            writer.value(whole)
+        } else {
+            writer.value(value)
+        }
+    }
 }
